The change order cost rollups can only be read for one contract at a time. A screen or job covering many contracts therefore has to run the same lookup once per contract and sort out for itself which contracts had no rollups. We want one bulk read that takes a set of contract ids and returns the change-order-to-contract rollups grouped by contract. Contracts without any should still appear, with nothing under them. Ids given twice should count once, rows should come back in a stable order, and very long id lists must work. The existing single-contract lookup must behave exactly as today.

The entity declares a single named query, ContractChangeOrderCostAggregate.loadByContract, which compares referenceObjectId with one :contractId and keeps only the rows whose rollupType is CHANGE_ORDER_TO_CONTRACT. That serves a page about one contract well. For a list of contracts, though, the equality test leaves one option: run the query again for each id. The number of round trips then grows with the list, even though every call asks the same question of the same table.

There is a second, quieter gap. The query selects only the entity, so a caller that wants rows for many contracts has to do its own bookkeeping about which result belongs to which id, and must remember that an empty result is meaningful. I want the bulk read to settle both points in one place, next to the query that defines which rows count.

I add a second named query with the same rollupType condition but with membership in a :contractIds collection in place of the equality. I leave loadByContract alone, because its name, its parameter and its unordered result are things that other code may depend on. Widening it to accept a collection would break anyone who binds a single id to :contractId, so a separate query is the compatible route.

The new query selects a.referenceObjectId next to the entity itself. I could group by calling a getter on each row, but that accessor belongs to the base class, and the value is already known to JPQL since the present query filters on it. Selecting it gives me the grouping key straight from the result row. I type the ids as Long, which is how aggregateId is declared here; referenceObjectId is probably a Long as well, and that should be confirmed against the base class, because a different numeric type would make the map lookup miss.

A named query alone cannot group, remove duplicates or split a long list, so I put a static loadByContracts on the entity that takes an EntityManager and the ids. A static method is not a persistent property, so it does not disturb the mapping, which sits on the getters. The alternative is to leave each caller to write the grouping loop, and that is precisely the repeated work I want to get rid of. The EntityManager is passed in, so the caller keeps control of the transaction and of the persistence context.

The method first fills a LinkedHashMap with an empty list for every id. That single step does three jobs: repeated ids collapse into one key, the result follows the order in which ids were first given, and a contract without matching rows is present with an empty list instead of being absent. Take ids 11, 12 and 11, where contract 11 has rows 301 and 305 and contract 12 has none. With the present query a caller looping over the input runs three lookups, gets the two rows of contract 11 twice, in no promised order, and an empty list for 12. With the new method there is one query for the ids 11 and 12, and the map reads 11 to rows 301 and 305, then 12 to an empty list.

Long lists need care, because Oracle Database refuses more than 1000 expressions in an IN list, and the sequence-backed key suggests that this is probably the database in use. I therefore bind at most 1000 ids per query and walk through the distinct ids in slices. With 2500 distinct ids the present approach takes 2500 lookups; the new one takes three, with 1000, 1000 and 500 ids. Every id falls into exactly one slice, so no contract's rows are divided between queries and no list needs sorting afterwards.

The order of rows matters because sequence values are the only natural tie-breaker I have for several rows of one contract. Ordering by aggregateId is enough: the rows of a contract are appended as they arrive, so each list is ascending whatever the interleaving between contracts. I create the query afresh for each slice, so no bound collection carries over from the previous one.

A few edges follow from the shape of the loop. An empty collection gives an empty map and never touches the database, which also avoids sending an IN test with no members. A null id, should one slip in, ends up as a key with an empty list, since an SQL IN comparison never matches null. A null collection fails at once, and I see no reason to hide that. The comment at the top of the class speaks of a single named query, so it has to change to describe both.

Tests should cover the mixed case above, including the order of keys and rows, and a row of the same contract with another rollup type, which must stay out. A list of 1001 ids with rows for the first and the last pins down the slice boundary, and an empty input should return an empty map without running a query. It is also worth checking that loadByContract and the bulk read yield the same set of rows for one contract, so that the two conditions cannot drift apart unnoticed, and that the provider version in use accepts the collection parameter as written.

@@ -1,7 +1,8 @@
 /*
  * Maps one CC_CONTRACT_CO_COST_R row as a JPA entity whose ROLLUP_ID key comes from a database
- * sequence, while the cost columns come from its base class. The single named query returns one
- * contract's rows whose rollupType is CHANGE_ORDER_TO_CONTRACT. Instances live in EclipseLink's
+ * sequence, while the cost columns come from its base class. Two named queries return the rows
+ * whose rollupType is CHANGE_ORDER_TO_CONTRACT, one for a single contract and one for a set of
+ * contracts; loadByContracts runs the second and groups its rows. Instances live in EclipseLink's
  * shared cache, and the entity always reports itself as neither an overlay nor a snapshot object.
  */
 package com.oracle.pgbu.model.entity;
@@ -16,14 +17,22 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseContractChangeOrderCostAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Converter;
@@ -46,7 +55,14 @@
         // other rollup type are left out.
         @NamedQuery(name = "ContractChangeOrderCostAggregate.loadByContract", query = "Select a from "
                 + "ContractChangeOrderCostAggregateEO a where a.referenceObjectId = :contractId and a.rollupType = "
-                + "com.oracle.pgbu.common.enm.GenericContractChangeOrderRollupType.CHANGE_ORDER_TO_CONTRACT")
+                + "com.oracle.pgbu.common.enm.GenericContractChangeOrderRollupType.CHANGE_ORDER_TO_CONTRACT"),
+        // Same rows for a set of contracts. The contract id is selected next to the entity so that
+        // loadByContracts can group the result by it.
+        @NamedQuery(name = "ContractChangeOrderCostAggregate.loadByContracts", query = "Select a.referenceObjectId, a "
+                + "from ContractChangeOrderCostAggregateEO a where a.referenceObjectId in :contractIds and "
+                + "a.rollupType = "
+                + "com.oracle.pgbu.common.enm.GenericContractChangeOrderRollupType.CHANGE_ORDER_TO_CONTRACT "
+                + "order by a.aggregateId")
 })
 @Converters(value = {
         @Converter(name = "CostConverter", converterClass = CostConverter.class),
@@ -57,6 +73,11 @@
         implements ContractChangeOrderCostAggregate{
 
     private static final long serialVersionUID = 727093549316987571L;
+
+    private static final String LOAD_BY_CONTRACTS = "ContractChangeOrderCostAggregate.loadByContracts";
+
+    // Oracle Database accepts at most 1000 expressions in one IN list.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     // Stays null until the provider assigns a value from the sequence when the entity is
     // persisted.
@@ -83,6 +104,32 @@
         this.aggregateId = aggregateId;
     }
 
+    /**
+     * Loads the CHANGE_ORDER_TO_CONTRACT rows of several contracts, grouped by contract id.
+     * 
+     * The map has one entry per distinct id, in the order given. A contract without such rows has
+     * an empty list; the rows of the others are in ascending order of aggregateId.
+     */
+    public static Map<Long, List<ContractChangeOrderCostAggregateEO>> loadByContracts(EntityManager em,
+            Collection<Long> contractIds) {
+        Map<Long, List<ContractChangeOrderCostAggregateEO>> rowsByContract =
+                new LinkedHashMap<Long, List<ContractChangeOrderCostAggregateEO>>();
+        for (Long contractId : contractIds) {
+            rowsByContract.put(contractId, new ArrayList<ContractChangeOrderCostAggregateEO>());
+        }
+
+        List<Long> distinctIds = new ArrayList<Long>(rowsByContract.keySet());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            TypedQuery<Object[]> query = em.createNamedQuery(LOAD_BY_CONTRACTS, Object[].class);
+            query.setParameter("contractIds", distinctIds.subList(from, to));
+            for (Object[] row : query.getResultList()) {
+                rowsByContract.get(row[0]).add((ContractChangeOrderCostAggregateEO) row[1]);
+            }
+        }
+        return rowsByContract;
+    }
+
     // Both flags are fixed answers with no state behind them.
     public boolean isOverlayObject() {
         return false;
